When a payment in this screen goes wrong, the log says almost nothing useful. A page that fails to load leaves no entry of ours, a payment result is acted on without its status being recorded, and a handler message that nothing processes vanishes silently. Each of these should leave a readable log entry, without order parameters from the address, and payment behaviour should stay unchanged.

The web view client takes over navigation: it hands the address to mWebview.loadUrl, sets isQuery and returns true. What happens to that load afterwards is not reported by this code at all. The handler has a similar gap. It casts msg.obj to a map, compares resultStatus with 9000 and finishes the activity, so the value that decided the outcome is gone once the screen closes. A message code that matches no case simply leaves the switch.

For page loads I override the onReceivedError variant that takes a code, a description and an address. It matches the string-based shouldOverrideUrlLoading style already used here, and on newer platform versions the default implementation of the request-based callback forwards main-frame errors to it, so a missing image does not flood the log. The address is cut at the first question mark, because the query may carry order parameters. If an address ending in pay?order=42 fails with code -10, today we record nothing; with the override the entry holds code=-10, the platform's description and the address up to pay. An address with no question mark is logged whole.

For the result I log just before the comparison instead of inside each branch. That covers success and failure with one piece of code, and it also helps in an awkward case: a map without resultStatus makes the equals call throw today. I leave that exception as it is, since this work is about diagnostics, but the entry written right before it will show resultStatus=null and the keys that did arrive. I log the keys and the status only, not the other values, as those could contain order details. The entry also says whether mOnPayListener is set, which tells us if anybody could have been told of the outcome.

Take a map holding only resultStatus 6001 with no listener set. Under the present lines the comparison fails and the screen finishes without a trace of 6001. With the new logging we get "payment result: resultStatus=6001, keys=[resultStatus], hasListener=false", and then the same comparison and the same finish. A null map gets its own wording, so it cannot be mistaken for a map that merely lacks the status. The default case matters mostly for MSG_QUERY, which is queued on resume but has no handling; it will now appear as an unhandled code instead of disappearing.

NormalWebZJActivity starts this screen through a plain intent, and nothing about that has to change; the only difference anyone can observe is extra log output. I keep LogUtils.e with a single argument, so the entries sit at error level even for a successful payment. A test should pin down the truncated address with and without a query, the null map, the map lacking a status, and that the finish still follows both a 9000 and a non-9000 result.

@@ -157,6 +157,17 @@
       isQuery = true;
       return true;
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The query may carry order parameters, so only the part before it is logged.
+      int queryStart = failingUrl.indexOf('?');
+      String target = queryStart < 0 ? failingUrl : failingUrl.substring(0, queryStart);
+      LogUtils.e("page load failed: code=" + errorCode + ", description=" + description
+          + ", url=" + target);
+    }
   }
 
   @Override
@@ -199,6 +210,15 @@
             dialog.dismiss();
           }
           Map<String, String> resultMap = (Map<String, String>) msg.obj;
+          boolean hasListener = mOnPayListener != null;
+          // Logged before the status is evaluated, so a result without a status leaves a trace too.
+          // Only the keys are listed, because the values may contain order details.
+          if (resultMap == null) {
+            LogUtils.e("payment result: no result map, hasListener=" + hasListener);
+          } else {
+            LogUtils.e("payment result: resultStatus=" + resultMap.get("resultStatus")
+                + ", keys=" + resultMap.keySet() + ", hasListener=" + hasListener);
+          }
           // Only a resultStatus of 9000 counts as success; any other value, or a null map, reports
           // failure, and both paths finish the activity.
           if (resultMap != null && resultMap.get("resultStatus").equals("9000")) {
@@ -215,6 +235,10 @@
           }
           TPayActivity.this.finish();
           break;
+        default:
+          // MSG_QUERY ends up here as well: it is queued on resume, but nothing handles it.
+          LogUtils.e("unhandled pay message: what=" + msg.what);
+          break;
       }
     }
   };
